DateProvider always reads the machine's clock, so nobody can decide what "now" is when exercising its date methods or its clock checks. The checks also read the clock up to three times and can print a message that contradicts the readings, for instance claiming forward movement after a step back. Let callers optionally supply the time source when creating the object, and have all dates and both checks follow it. A missing source should be rejected at creation. Each check should judge exactly two readings, accepting that borderline runs may print a different message. Plain creation, message texts and fresh dates stay as they are.

The three date methods each return new Date(), which takes the time from the system by itself. The two clock checks call System.currentTimeMillis() directly. Nothing in between can be replaced, so whatever a caller wants to verify about these methods depends on the real time at which they run. A test can at best say that a returned date lies between two moments, and it has no practical way to make the backwards message appear short of changing the machine's time.

The clock checks have a second problem, which is a real logic fault. Each one stores a first reading in t1, then reads the clock again for the less-than comparison, and reads it yet again for the equality comparison. The two conditions therefore talk about different moments. The final else is meant to mean that the later reading is greater than the first, but it only means that one reading was not smaller and another was not equal.

Take readings of 1000, 1000 and 999 milliseconds. In the present code t1 is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With 1000, 1001 and 1000 the second reading has moved on, yet the equality test sees 1000 and the output is "Time stood still!". Both need the clock to be set back at an unlucky moment, so they are rare, but the code's own comment already accepts that wall time can be set back.

Both needs point at the same place: where the time comes from and how often it is asked for. I give the class one java.time.Clock field and let every time-related method read it. Clock is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so a caller who wants a frozen or shifted "now" has nothing to write. A LongSupplier would also work and would be a little smaller, but it says nothing about units and offers no ready-made fixed version.

The alternative of passing a time into each method does not appeal to me. It would change signatures that other code in the package probably calls, or would double the number of methods. Making the source a property of the object leaves every existing method callable exactly as it is now, and it guarantees that the three date methods and the two checks cannot disagree about which clock they follow.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor is too. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no visible effect, since a Date carries only the millisecond count and no zone. Code that writes new DateProvider() keeps compiling and keeps getting system time.

The constructor that takes a clock rejects null through Objects.requireNonNull. Without that, the mistake would surface only when some method first asks for the time, away from the place where the wrong argument was given. It costs one extra import and affects nobody who uses the plain constructor.

For the dates, new Date(clock.millis()) replaces new Date(). It still builds a new object on every call, so the existing comment about a caller mutating its copy with setTime remains true. With a clock fixed at epoch millisecond 0, the present lines can only return the machine's time, while the new lines return a date whose getTime() is 0 from getCurrentDate, getTimestamp and getNow alike. Two calls give equal but distinct objects.

The two check methods have the same body today, so correcting the reads separately would mean keeping two copies of the same correction. I move the body into one private method that takes both readings before comparing anything, and both checks call it. For the readings 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". A later reading of 999 or 1000 no longer matters because it is never taken. The three texts and the order of the branches stay the same.

One consequence deserves to be stated openly. Today, if the clock ticks between the second and third reading, the check reports forward movement, whereas the new code has only the first two equal readings and reports that time stood still. So the standing-still message becomes slightly more likely on a real clock. I think that is right, because the message then describes the readings it is based on, and code that depended on either outcome would already be depending on timing.

Two comments need care. The header says there are no fields and that each method stands alone, which stops being true, so it has to describe the clock instead. The remark in checkClockDirection about the backwards branch and wall time is still useful, but it belongs with the shared comparison now and should speak of the default clock, since a supplied one may follow something other than wall time.

A test should pin down the date methods with a fixed clock, including that two results are equal and not the same instance. For the checks, a small Clock subclass that returns a scripted sequence is enough: 1000 then 999 must give the backwards message, 1000 then 1000 the standing one, and 1000 then 1001 the forward one, each through both methods. The same script can count its reads and insist on exactly two per check. Passing null must throw a NullPointerException at construction, and the plain constructor should return a date between two surrounding system readings, provided the machine's time is not adjusted meanwhile.

@@ -1,18 +1,37 @@
 /*
  * Hands out fresh Date objects for the current time, prints "Hello", throws an unchecked wrapper
  * around a checked exception, reports whether the clock moved between reads and runs empty
- * ten-step loops. There are no fields, so each method stands alone.
+ * ten-step loops. The only field is the clock that every time-related method reads, so a caller
+ * can pass in a fixed or shifted clock to decide what "now" means.
  */
 package com.lordelor.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Source of every reading of the current time in this class.
+    private final Clock clock;
+
+    // 默认使用系统时钟
+    public DateProvider() {
+        // systemUTC reports the same milliseconds as System.currentTimeMillis. A Date holds no
+        // zone, so the choice of UTC makes no difference to callers.
+        this(Clock.systemUTC());
+    }
+
+    // 使用指定的时钟, 例如固定时钟
+    public DateProvider(Clock clock) {
+        // A missing clock fails here rather than at the first read.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // 写个获取当前时间的方法
     Date getCurrentDate() {
         // A new Date is made on every call, so a caller that mutates it with setTime changes no
         // other caller's copy.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 写一个方法来打印问候
@@ -22,7 +41,7 @@
 
     // 写一个方法来获取当前的日期
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 写一个方法来检测抛出异常
@@ -46,19 +65,12 @@
 
     // 写一个方法来检查时钟
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     // 写个获取当前时间的方法
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 写一个方法来检测抛出异常
@@ -72,12 +84,19 @@
 
     // 查询时钟方向
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The backwards branch can fire when the system clock is set back, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        reportClockMove();
+    }
+
+    // 读两次时钟并报告方向
+    private void reportClockMove() {
+        // Both readings are taken before any comparison, so the message always fits the same pair.
+        long first = clock.millis();
+        long second = clock.millis();
+        // The backwards branch can fire when the system clock is set back, because the default
+        // clock follows wall time rather than a monotonic counter.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
